When a chat message sent from the live-room chat popup fails to go out, nobody finds out: the popup drops the send's outcome, so the room screen cannot warn the user or react. Let the screen that owns the popup optionally learn whether each message was sent or failed, with the message text and, on failure, the reported error code and description. Owners that do not ask should see no difference.

The popup hands the typed text to chatManager.sendTextMessage together with a TIMCallBack whose onError and onSuccess bodies are both empty. The outcome therefore reaches this class and stops there. The existing onSendListener does not fill the gap: it is told of an outgoing message before the chat manager sends it, so it can know that a send was attempted but not how it ended. In a live lesson that matters, because a student whose question never left the device has no sign from this popup that it needs to be typed again.

I want the popup to pass the outcome on, not decide what to do about it. Showing a message from here would need wording and a presentation choice that belong to the room screen, and that screen may prefer to stay quiet in some states. A small listener interface on the popup, with one method for success and one for failure, keeps that choice with the owner. Stretching onSendListener to cover results is less attractive: its type belongs to LiveImSendDialog, and changing it would affect other users of that dialog. The SendCallback it receives comes from the dialog too, and what it is meant to signal would have to be checked first.

LiveRoomUi builds the popup with five constructor arguments, so I leave the constructor alone and offer a setter. The listener starts out null, and both callbacks check for that, so an owner that never sets one gets exactly today's silence. The content string is already in scope where the callback is created and is never reassigned, so it can be handed back with the result. That lets the owner tell which text failed when several sends overlap, unless two of them carry the same text.

Take the text "hello" with the chat manager answering onError(6013, "not ready"). At present the empty body runs and nothing follows. With a listener set, it receives onSendFailure("hello", 6013, "not ready"). If the answer is onSuccess() instead, today again nothing follows, while the listener then receives onSendSuccess("hello"). With no listener set, both answers still end in nothing.

The field is read when the answer arrives, not when the send starts. A listener set while a message is under way still hears its result, and one cleared with null before the answer hears nothing, which gives an owner that is closing a simple way to detach. I add no thread switch: the listener runs on whichever thread the SDK uses for its callback, probably the main one, and that is worth confirming before an owner touches views from it. A test with a stand-in chat manager should pin down that success and failure each reach only their own method, that the text, code and description arrive unaltered, and that both answers are harmless with no listener or after clearing it.

@@ -41,6 +41,11 @@
      * receiver of the dialog's SendCallback in this class.
      */
     private LiveImSendDialog.OnSendListener onSendListener;
+
+    /**
+     * Optional hook told how each send ended; null means that outcomes are ignored.
+     */
+    private OnSendResultListener onSendResultListener;
     private LiveRoomLayout layout;
     private TextView sendTextView;
     private ListView msgListView;
@@ -85,16 +90,20 @@
                         }
                         // 发送消息
                         chatManager.sendTextMessage(content, new TIMCallBack() {
-                            // Both callbacks are empty, so a send's success or failure is not
-                            // acted on in this popup.
+                            // The popup itself does not act on the outcome; it only passes it on
+                            // to the listener that is set when the answer arrives.
                             @Override
                             public void onError(int i, String s) {
-
+                                if (onSendResultListener != null) {
+                                    onSendResultListener.onSendFailure(content, i, s);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-
+                                if (onSendResultListener != null) {
+                                    onSendResultListener.onSendSuccess(content);
+                                }
                             }
                         });
                     }
@@ -140,6 +149,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of messages sent from this popup, on the thread that the chat manager
+     * answers on.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(String content);
+
+        void onSendFailure(String content, int code, String desc);
+    }
+
+    /**
+     * Sets the listener for send outcomes, replacing any earlier one; null clears it.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        onSendResultListener = listener;
+    }
+
     public void onChatMessage(ChatMessageInfo chatMessage) {
         adapter.notifyDataSetChanged();
         // Auto-scroll only when the reader is within the last two rows: with 20 items the
